The index bar on the right of the list gives no feedback on the bar itself: while a finger slides over it, every letter looks the same, so the only hint of the chosen section is the floating letter in the middle. The bar should draw the letter under the finger in a distinct, bolder style, with a colour the host view can change. It should clear that highlight on release and when the sections are reloaded. The highlighted letter must be the one the touch actually picks, so the drawn letters and the touch areas have to line up over the whole height.

Today `Sliderbar` has two views of its own geometry. `onDraw` computes the slot height as `getMeasuredHeight() / mIndexList.size()` in integer arithmetic and only converts the result to float afterwards. `onTouchEvent` works out the touched slot as `(int) (y * mIndexList.size() / getMeasuredHeight())`, where `y` is a float, so the whole expression is a float. The two agree only when the height divides evenly by the number of labels. The existing comment already gives the case: a height of 270 with 26 labels draws 10 px slots covering only the top 260 px, while the touch code uses slots of about 10.38 px covering all 270.

As long as nothing on the bar depends on which slot is touched, that mismatch is hardly noticeable. The floating `mShowCapital` text shows the letter and the list jumps. But there is no feedback on the bar itself. The only change while touching is the background switching to `selectColor` or `selectRes`, and that colours the whole strip, not the letter. The wanted feature is to draw the touched label differently while the finger is down. Once that exists, the geometry mismatch becomes visible. With height 270 and 26 labels, a touch at y 265 gives 265 * 26 / 270 = 25.5, so index 25. Label 25 is drawn at baseline 10 * 25.5 = 255, in a band that ends at 260, so the finger sits below the highlighted letter in an area where nothing is drawn at all. Highlighting and consistent slots are one job: the highlight has to land on the label that is drawn where the finger is.

So the first piece is to make `heightper` a true float division, `(float) getMeasuredHeight() / mIndexList.size()`. Then slot i spans from i*h/n to (i+1)*h/n in both methods. For the same example, label 25 is now centred at about 10.38 * 25.5, roughly 264.8, inside the slot from about 259.6 to 270. The touch at 265 picks exactly the label drawn under it. The earlier slot examples in the comment become 5.19 and 15.58 instead of 5 and 15, and the comment about the integer division has to go because it stops being true.

The second geometric point is the vertical placement of the glyphs. `drawText` takes the baseline, and the current code puts the baseline at the middle of the slot, so each letter sits entirely in the upper half of its slot. For a letter that is about to be emphasised, that looks off-centre against the touch area. Shifting by minus half of `paint.ascent() + paint.descent()` moves the glyph's visual middle onto the slot middle. Ascent is negative and larger in magnitude than descent, so the shift is positive and the letters move down by a few pixels. The highlight paint shares the text size, so one shift computed from `paint` serves both. I compute it once per draw, outside the loop.

For the state, I need to know which label is currently touched. A new field `mChoose` holds that index, with -1 meaning none, the same sentinel style the class already uses for `selectRes`. `onDraw` picks `highlightPaint` when `i == mChoose` and `paint` otherwise, so with no touch every label is drawn exactly as before apart from the position fixes.

The highlight paint is built in `init` as a copy of `paint` through the `Paint(Paint)` constructor. That keeps the 12 px size, the fill style and the centre alignment, so switching paints cannot move or resize a label horizontally. On top of the copy it gets fake bold and its own colour. I default that colour to blue so the emphasis is obvious against both the dark grey labels and the light grey pressed background. A new public `setHighlightColor` lets the host change it, in the same spirit as `setSelectColor` and `setSelectRes`. It also invalidates, because unlike those two it affects what `onDraw` paints.

I considered reusing `selectColor` for the letter instead of adding a colour. But `selectColor` is the background colour while pressed, and drawing the letter in the same colour as the background it sits on would make it vanish. A separate paint is the honest option. I also considered drawing a rounded rectangle behind the touched letter. The bar already repaints its whole background on press, and a second box would fight with `selectRes` drawables, so emphasis on the glyph itself is the lighter change.

In `onTouchEvent`, the update belongs at the top of the `ACTION_MOVE` case. `ACTION_DOWN` falls through into it, so the first touch highlights too. I set `mChoose` and call `invalidate()` only when the index actually differs, so a drag within one slot does not keep scheduling redraws. The placement matters for the early return: when `getPositionForSection` gives -1 the method returns true before `setSelection`. Because the highlight is updated before that, a section with no rows still shows as touched, matching the floating text, which is also set before the return. On `ACTION_UP` and `ACTION_CANCEL`, `mChoose` goes back to -1 with an explicit `invalidate()`. `setBackgroundColor` probably invalidates already, but the redraw should not depend on that.

`updateData` needs attention as well. It already clears `mIndexList` first, but it only calls `invalidate()` inside the branch where sections exist. If a later call finds a null indexer or null sections, the list is emptied yet the view is never asked to redraw, so the old letters stay painted on a bar that now ignores touches. With a highlight in play the same gap could leave a stale bold letter behind. An index kept across a reload could also point at a different label, or at one past the end of a shorter list. So `updateData` resets `mChoose` to -1 and calls `invalidate()` unconditionally after filling. The early `return` then serves no purpose and goes. The existing comment about null indexers leaving the list empty and touches ignored stays true.

The public surface stays compatible. The caller in `AlphaListView` constructs the bar, calls `setSelectColor`, `setSelectRes`, `setView` and `updateData`, and none of those change signature or behaviour beyond the redraw. `setHighlightColor` is purely additive. The ClassCastException for adapters without `SectionIndexer` is untouched, as is the requirement to call `setView` first, and the class comment keeps saying so. I add one sentence to that header comment so it describes the highlight.

Edge cases: a single label gives one slot spanning the full height, and even with integer division that was already exact. A view taller than it is wide changes nothing in the maths. A drag that leaves the view is still clamped to the first or last index before `mChoose` is set, so the highlight never points outside the list. A measured height of 0 would make `heightper` 0 and draw every label at the same spot; the touch code already divides by the same height, so that case is no worse than before. If `setHighlightColor` is called before any data exists, the invalidate simply redraws an empty bar.

A test should pin down the geometry and the state transitions. With a measured height of 270 and 26 sections, a down event at y 265 should leave `mChoose` at 25, and the label at index 25 should be drawn with the highlight paint, centred near 264.8. A move to y 5 should switch the highlight to index 0. An up or cancel event should reset it to -1. Calling `updateData` with an adapter whose sections are null should empty the bar and trigger a redraw, and should clear any highlight left from a previous gesture. A section whose position is -1 should still end up highlighted, while the list selection stays where it was.

@@ -3,7 +3,8 @@
  * updateData copies the adapter's SectionIndexer sections into mIndexList as strings. onDraw
  * spaces them evenly down the view, and onTouchEvent maps the touch y to one label slot, shows
  * that label in the linked TextView and selects its list position. setView must be called before
- * updateData or any touch on a filled list, since both use the views it stores.
+ * updateData or any touch on a filled list, since both use the views it stores. While a finger
+ * is down, the label under it is drawn bold in the highlight colour.
  */
 package com.zenmelia.taisi.widget;
 
@@ -54,6 +55,14 @@
      * view被选中的背景图片
      */
     private int selectRes = -1;
+    /**
+     * 当前被按下的索引位置, -1 表示没有
+     */
+    private int mChoose = -1;
+    /**
+     * 被按下字母的画笔
+     */
+    private Paint highlightPaint;
 
     public Sliderbar(Context context) {
         super(context);
@@ -83,6 +92,12 @@
         paint.setTextAlign(Paint.Align.CENTER); // 绘制起画点 ,此处为居中
         selectColor = Color.LTGRAY;
 
+        // The touched label is drawn bold in its own colour; the copy keeps the size, style and
+        // alignment of paint, so switching paints never moves or resizes a label.
+        highlightPaint = new Paint(paint);
+        highlightPaint.setColor(Color.BLUE);
+        highlightPaint.setFakeBoldText(true);
+
         // The list starts empty, so onDraw draws nothing and onTouchEvent returns false until
         // updateData fills it.
         mIndexList = new ArrayList<String>();
@@ -94,6 +109,11 @@
 
     public void setSelectRes(int resId) {
         this.selectRes = resId;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
     }
 
     public void setView(ListView lv_brige, TextView tv_alert) {
@@ -108,16 +128,19 @@
         // Old labels are cleared first; when the indexer or its sections are null the list stays
         // empty and touches are ignored.
         mIndexList.clear();
+        // A highlighted index belongs to the old sections, so it is dropped as well.
+        mChoose = -1;
         if (mSectionIndexer != null) {
             Object[] arr = mSectionIndexer.getSections();
             if (arr != null) {
                 for (int i = 0; i < arr.length; i++) {
                     mIndexList.add(arr[i].toString());
                 }
-                invalidate();
-                return;
             }
         }
+        // Redraw in every case, so labels from an earlier update do not stay on screen when the
+        // new adapter has no sections.
+        invalidate();
     }
 
     @Override
@@ -130,14 +153,18 @@
         x = getMeasuredWidth() / 2;
 
         if (mIndexList != null && !mIndexList.isEmpty()) {
-            // The integer division happens before the float conversion: a height of 270 with 26
-            // labels gives 10, not 10.38, so the slots fill 260 px from the top.
-            float heightper = getMeasuredHeight() / mIndexList.size();
+            // The slot height is kept as a float, so the slots fill the whole view exactly like
+            // the slots of onTouchEvent: a height of 270 with 26 labels gives about 10.38.
+            float heightper = (float) getMeasuredHeight() / mIndexList.size();
+            // drawText places the baseline, not the middle of the glyphs; shifting by half of
+            // ascent plus descent centres each label on the middle of its slot.
+            float baselineShift = -(paint.ascent() + paint.descent()) / 2;
             for (int i = 0; i < mIndexList.size(); i++) {
-                // Adding 0.5 puts each baseline at the middle of its slot: with 10 px slots, label
-                // 0 sits at y 5 and label 1 at y 15.
-                y = heightper * (i + 0.5F);
-                canvas.drawText(mIndexList.get(i), x, y, paint);
+                // Adding 0.5 finds the middle of each slot: with 10.38 px slots, label 0 is
+                // centred near y 5.19 and label 1 near y 15.58.
+                y = heightper * (i + 0.5F) + baselineShift;
+                // The touched label uses the highlight paint, all others the normal one.
+                canvas.drawText(mIndexList.get(i), x, y, i == mChoose ? highlightPaint : paint);
             }
         }
         super.onDraw(canvas);
@@ -177,6 +204,11 @@
                     }
                     mShowCapital.setVisibility(View.VISIBLE);
                 case MotionEvent.ACTION_MOVE:
+                    // The highlight follows the finger; only a change of slot needs a redraw.
+                    if (mChoose != index) {
+                        mChoose = index;
+                        invalidate();
+                    }
                     mShowCapital.setText(mIndexList.get(index));
                     if (mSectionIndexer == null) {
                         mSectionIndexer = (SectionIndexer) mListView.getAdapter();
@@ -198,6 +230,9 @@
                     // 当松开手的时候显示文本消失、以及隐藏sliderbar的背景
                     setBackgroundColor(Color.TRANSPARENT);
                     mShowCapital.setVisibility(View.GONE);
+                    // No label stays highlighted once the finger is gone.
+                    mChoose = -1;
+                    invalidate();
                     break;
                 default:
                     break;
